The OkHttp builder that the Dagger graph hands out is one shared mutable object. When one consumer adds an interceptor or shortens a timeout, every later consumer silently gets that change too, so a client's behaviour depends on the order in which objects are created. Each injection of the builder should yield an independent one that starts from today's defaults: the same connect and read timeouts, and Stetho in debug builds. Clients built from these builders must still share one connection pool and one dispatcher within a component. Installing the module must not introduce a plain OkHttpClient binding.

provideOkHttpBuilder is annotated with @Singleton and returns an OkHttpClient.Builder. Dagger therefore calls it once per component and gives the same instance to everyone who asks. A builder exists to be changed before build() is called, so a singleton scope on it shares mutable state between consumers that know nothing about each other. The comment inside the provider already says so: any change is seen by every later consumer.

The cause is the scope and not the configuration. The provider creates a builder, adds StethoInterceptor when DebugNotifier.isDebugBuild() is true, sets a connect timeout of 30 in TimeoutConfig.defaultUnit and a read timeout of 30 in TimeoutConfig.pollUnit, and returns it. Those defaults are fine as a starting point, and I want to keep them exactly. What is wrong is that the starting point itself can be altered by whoever gets it first.

A concrete case shows the effect. Consumer A injects the builder, adds an interceptor, calls readTimeout(5, TimeUnit.SECONDS) and builds its client. Consumer B then injects the builder and calls build() without touching anything. Today B's client has A's interceptor and a read timeout of 5 seconds, because both hold the same object. If B happens to build first, its client has no such interceptor and a read timeout of 30 in TimeoutConfig.pollUnit. The same code gives two different clients depending on creation order.

The obvious fix is to drop @Singleton and leave the body alone, so that each injection runs the configuration again. That isolates the consumers, but it loses something useful. In OkHttp the dispatcher and the connection pool belong to the builder and are passed to every client built from it. Today all clients built from the shared builder therefore use one pool and one dispatcher, unless a consumer replaces them. With a fresh OkHttpClient.Builder() per injection, each client would open its own connections and run its own threads.

OkHttp has a direct answer to this in newBuilder(). It returns a new builder that copies the settings of an existing client, including its interceptor lists, while it keeps the same dispatcher and connection pool instances. So I want one base client per component that carries the defaults, and an unscoped provideOkHttpBuilder that returns baseClient.newBuilder(). A built client is also a safer thing to hold as a singleton, because its timeouts and interceptor lists are fixed once build() has run.

With that arrangement the example changes as intended. A still gets its interceptor and its 5 second read timeout, because it sets them on its own builder. B gets a different builder from the same base client, so it has no application interceptors and a read timeout of 30 in TimeoutConfig.pollUnit, whether it builds before or after A. In a debug build, both clients contain exactly one StethoInterceptor among their network interceptors, because newBuilder() copies the one that the base client holds.

The base client has to be a Dagger binding to be scoped to the component, and this needs some care. An unqualified OkHttpClient binding could collide with one that another module, such as SpireRemoteModule, probably or possibly provides, and Dagger rejects duplicate bindings at compile time. Even without a collision, code could begin to inject the bare client by accident. A qualifier, BaseHttpClient, avoids both problems, since the graph gains no plain OkHttpClient. A lazy property on the object would avoid the binding as well, but it would share the client across the whole process instead of within one component, which is wider than the scope the builder has now.

I put the base client and its settings in a small module of their own, HttpClientModule, which AppModule includes next to ConfigModule. The defaults for every client are then in one place, apart from the provider that hands out builders, and SpireAppComponent does not have to change because it installs AppModule and gets the included module with it. Inside that module the two 30L values become named constants. The debug interceptor and the timeouts each get a private function, so the reason behind each setting has a natural place to be written down.

The timeouts deserve attention because they look alike and are not. Both use 30, but the connect timeout is measured in defaultUnit and the read timeout in pollUnit, so the real durations depend on TimeoutConfig. I keep the two units as they are and carry the explanation over. The read timeout is also a good argument for isolation: a consumer that wants a shorter wait for ordinary requests can now set it without cutting short the reads of a consumer that depends on the default.

Tests in this program call providers such as AppModule.provideMoshi() directly on the object, without a component. Someone may do the same with provideOkHttpBuilder(), so a new mandatory parameter would be an unnecessary break. I give the parameter a default of HttpClientModule.provideBaseHttpClient(), which keeps the call without arguments valid and configured as before. Dagger always passes the scoped client, so the default never applies in the graph. Direct calls that rely on it do not share a pool with one another, but neither do two direct calls today.

One dependency needs checking before this goes in. If some consumer relies on another one's changes, for instance on a header interceptor that is added elsewhere to the shared builder, it will stop receiving them. That would be an accidental dependency on creation order, and the right repair is to configure that consumer explicitly. Still, the places that inject OkHttpClient.Builder should be read with this in mind. A class that injects the builder twice, or uses a Provider of it, will also get a different instance each time.

Isolation has a limit that follows from the sharing I want to keep. The dispatcher and the pool are common objects, so code that takes the dispatcher from its client and changes its request limits, or shuts down its executor, still affects the other clients. That is already true of clients built from the singleton builder, so it is no regression. A consumer that needs its own limits can set its own dispatcher on its builder, and with separate builders that choice no longer spreads to the others.

The comments have to follow the behaviour. The file header speaks of one OkHttp builder, names provideViewModelFactory as the provider without a scope, and says that only ConfigModule comes in through includes. All three statements need updating. The comment in provideOkHttpBuilder about later consumers seeing changes becomes false and has to be replaced by one that explains the copy and what remains shared.

A test can pin this down without a component. It should create one base client, call provideOkHttpBuilder with it twice, and check that the two builders are different objects. After an interceptor and a new read timeout are set on the first builder, the client built from the second should have no application interceptors and the same read timeout as the base client. Both built clients should have the same connection pool and dispatcher instances as the base. A component-level test could also confirm that two injections of the builder differ while their clients share the pool, which guards against someone putting @Singleton back.

@@ -1,11 +1,14 @@
 /*
  * Supplies application-wide objects to the Dagger graph: the application Context, system services,
- * an OkHttp builder, SharedPreferences, a configured Moshi and several helpers. Several providers
+ * independent OkHttp builders that share one connection pool and dispatcher, SharedPreferences, a
+ * configured Moshi and several helpers. Several providers
  * build on the Context from provideAppContext, which comes from the Application bound into the
  * component, so that binding must exist before they can resolve. Each @Singleton provider runs at
- * most once per component. provideViewModelFactory has no scope and only rebinds the injected
- * ViewModelFactory as ViewModelProvider.Factory. ConfigModule is pulled in through includes, so
- * its bindings join any component that installs this module.
+ * most once per component. Two providers have no scope: provideViewModelFactory only rebinds the
+ * injected ViewModelFactory as ViewModelProvider.Factory, and provideOkHttpBuilder derives a new
+ * builder from the singleton client of HttpClientModule, so settings that one consumer changes on
+ * its builder do not reach another. ConfigModule and HttpClientModule are pulled in through
+ * includes, so their bindings join any component that installs this module.
  */
 package com.brirevik.spire.di
 
@@ -48,15 +51,27 @@
 import java.net.URL
 import java.util.Date
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the one [OkHttpClient] per component from which every injected builder is derived.
+ *
+ * The qualifier keeps this client apart from any unqualified OkHttpClient binding, so installing
+ * [AppModule] neither adds such a binding nor clashes with one. Code that sends requests should
+ * inject [OkHttpClient.Builder] and build its own client instead of asking for this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BaseHttpClient
 
 /**
  * Dagger calls these providers from generated code, so the source has no call sites for them.
  */
 @Suppress("unused")
-@Module(includes = [ConfigModule::class])
+@Module(includes = [ConfigModule::class, HttpClientModule::class])
 object AppModule {
     @Provides
     @Singleton
@@ -85,21 +100,17 @@
     }
 
     @Provides
-    @Singleton
-    fun provideOkHttpBuilder(): OkHttpClient.Builder {
-        // Returns the builder rather than a built client, so consumers can adjust it before
-        // build(). Because the builder is a singleton, any such change is seen by every later
-        // consumer.
-        val builder = OkHttpClient.Builder()
-        if (DebugNotifier.isDebugBuild()) {
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        // Both timeouts use the value 30, but connect uses TimeoutConfig.defaultUnit and read uses
-        // TimeoutConfig.pollUnit, so their real durations depend on those units.
-        builder.connectTimeout(30L, TimeoutConfig.defaultUnit)
-        builder.readTimeout(30L, TimeoutConfig.pollUnit)
-        return builder
+    fun provideOkHttpBuilder(
+            @BaseHttpClient baseClient: OkHttpClient = HttpClientModule.provideBaseHttpClient()
+    ): OkHttpClient.Builder {
+        // Deliberately unscoped: every consumer gets its own builder and can adjust it before
+        // build() without affecting anyone else. newBuilder() copies the settings of the base
+        // client but keeps its connection pool and dispatcher, so the resulting clients still
+        // share connections and threads.
+        //
+        // Dagger always passes the singleton base client. The default only serves code that calls
+        // this function directly, without a component.
+        return baseClient.newBuilder()
     }
 
     @Provides
@@ -155,3 +166,44 @@
         return factory
     }
 }
+
+/**
+ * Builds the client that holds the HTTP defaults of the application.
+ *
+ * A setting made here applies to every client that is built from an injected
+ * [OkHttpClient.Builder]. A setting that only one consumer needs belongs on that consumer's own
+ * builder.
+ */
+@Module
+object HttpClientModule {
+    // The two values are equal, but they are measured in different units, see applyTimeouts.
+    private const val CONNECT_TIMEOUT = 30L
+    private const val READ_TIMEOUT = 30L
+
+    @Provides
+    @Singleton
+    @BaseHttpClient
+    fun provideBaseHttpClient(): OkHttpClient {
+        // One instance per component, because its connection pool and dispatcher are the ones
+        // that all derived clients share.
+        val builder = OkHttpClient.Builder()
+        addDebugInterceptors(builder)
+        applyTimeouts(builder)
+        return builder.build()
+    }
+
+    private fun addDebugInterceptors(builder: OkHttpClient.Builder) {
+        // Derived builders copy the interceptor list, so Stetho sees the traffic of every client
+        // in a debug build.
+        if (DebugNotifier.isDebugBuild()) {
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        // Connect uses TimeoutConfig.defaultUnit and read uses TimeoutConfig.pollUnit, so the real
+        // durations depend on those units.
+        builder.connectTimeout(CONNECT_TIMEOUT, TimeoutConfig.defaultUnit)
+        builder.readTimeout(READ_TIMEOUT, TimeoutConfig.pollUnit)
+    }
+}
